The mesh draw test lets wrong output through. It rounds positions and normals to whole numbers, so a draw that is off by a fraction of a block, or that writes a skewed normal, can still pass. It counts the render types asked for but never checks which vertices went to which. Drawing with the recorded light overridden, and drawing one mesh a second time, are not covered at all. Make the tests notice all of this, and keep every existing check at least as strict, so that a misplaced or wrongly lit contraption is caught here.

The draw test compares whole vertices as strings, which is a good idea, but the strings lose information before they are compared. The recording consumer passes x, y and z through Math.round in addVertex, and does the same to the normal in setNormal. Whatever a draw writes is snapped to the nearest whole number, and only then checked.

The existing case hides this because it turns by exactly ninety degrees and shifts by ten, so every correct result is already whole. Rounding is there to absorb float error from the rotation. That is a fair need, since a quarter turn probably does not come out as exact zeros and ones. The trouble is that the tolerance is half a block, far wider than any float error here.

A concrete input shows the cost. Take the vertex at (3, 4, 0), turn it 45 degrees about y and shift it 0.25 along x. The right answer is about (2.371, 4, -2.121), which the present recording writes as "2 4 -2". If the draw forgot the shift, x would be about 2.121 and the text would still be "2 4 -2". The normal (0, 0, 1) should become about (0.707, 0, 0.707), and it reads "1 0 1", the same text that an unnormalised (1, 0, 1) would give.

I want to keep the string comparison and only make it finer. Rounding to the nearest thousandth still swallows float noise of the size a rotation produces, yet separates 2.371 from 2.121 and 0.707 from 1. An alternative is to compare numbers with a tolerance, field by field, but that would mean pulling the recorder apart and would lose the single readable line per vertex that makes a failure easy to understand. Dropping rounding altogether is worse, because the expected text would then depend on the last bits of a sine.

There is one formatting trap. Rounding a tiny negative float by hand can leave a negative zero, which prints as "-0.0" and breaks a string match. Math.round on a float returns an int, and an int has no negative zero, so dividing that int by 1000f gives plain 0.0. Whole values now print with a decimal, so "10 4 -3" becomes "10.0 4.0 -3.0", in the way uv values such as 0.25 and 1.0 already print. The expected strings in the existing draw and palette checks have to follow, with their meaning unchanged.

The second gap is about layers. The test asserts that two render types were asked for, then compares one flat list of all vertices in the order the types were first seen. Suppose a draw wrote the two block vertices into the skin layer and the skin vertex into the block layer, asking for the skin layer first. The size is still 2 and the flat list is identical, so both assertions hold while every vertex sits in the wrong layer. On screen that would be geometry drawn with the wrong texture and state.

So I compare the recorded render types themselves against the block and skin constants, in order, and then compare the vertices of each layer separately. In the swapped case the key list reads skin then blocks and fails at once. Checking the exact list also covers what the count covered, because a list of two distinct types cannot equal one of any other length. Reading a layer that nothing asked for gives an empty list rather than a null, so the failure shows the missing vertices instead of an exception from inside the helper.

The palette check keeps using the flat list and its first vertex. I leave its layers alone on purpose: what stands there speaks of colour, opacity and light, and says nothing about which render types a palette draw uses. Pinning a guess there could turn a correct draw into a failing test. Its position and normal still get the finer comparison, so it becomes stricter without claiming anything new about the palette.

With the finer recording in place, a case off the grid is worth having, otherwise the extra precision is never exercised. I use the 45 degree turn and the quarter-block shift with a white tint and full alpha, so colours stay as recorded and only the geometry is in question. The other block vertex, (-1, 2, 2), lands at about (0.957, 2, 2.121) with its normal turned to (0.707, 0, -0.707). The skin vertex at (1, 0, 0) lands at about (0.957, 0, -0.707) and keeps facing up, since the turn is about y.

The last argument of the draw call is the remaining hole. The existing case passes false, which keeps the recorded light, and nothing passes true. I expect true to put full light, f000f0, in place of the recorded value, as the palette draw does. That reading probably matches the mesh class, but it still has to be checked there. The first block vertex is the telling one, because its recorded light is a000b0; the second already carries f000f0 and would look the same either way. Tint, alpha, uv, overlay and position are compared in the same strings, so an override that disturbed anything else would show.

That case also answers whether a draw leaves the mesh alone. A contraption mesh is presumably built once and drawn many times, so a draw that wrote its tint or light back into the stored vertices would darken the thing a little more each time. Drawing one mesh first with the tint 0xFF8000, half alpha and overridden light, then again with white, full alpha and recorded light, pins this down. The second draw must give 128 64 32 255 and a000b0 for the first vertex, not 128 32 0 128 and f000f0. The existing tests build a fresh mesh for each draw and so could never see it.

Nothing outside the test has to move. The recorder still keeps vertices under their render type in first-seen order, and the uv, overlay, light and colour parts of each line stay in the form they have. The comments that describe the rounding and the recording need rewording, because they would otherwise promise whole numbers. The identity pose in the repeated-draw case is deliberate too: with no transform in play, any difference between the two draws can only come from tint, alpha or light.

@@ -1,9 +1,10 @@
 /*
  * Checks that ContraptionMesh.Builder records what renderers draw, grouped by render type. It also
  * checks that the built mesh redraws those vertices transformed, tinted and with light chosen by
- * the draw call. Recording turns each vertex written into it into one text line per render type,
- * so the tests compare whole vertices as strings. mesh builds the same small mesh fresh for each
- * use.
+ * the draw call. Recording turns each vertex written into it into one text line, kept under its
+ * render type, so the tests compare whole vertices as strings and see which layer each went to.
+ * Positions and normals are compared to a thousandth. mesh builds the same small mesh fresh for
+ * each use.
  */
 package com.norlatix.client.sandevistan;
 
@@ -30,7 +31,7 @@
     private static final RenderType BLOCKS = RenderType.cutout(),
             SKIN = RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("norlatix", "textures/entity/mesh_test.png"));
 
-    /** A buffer source that keeps each vertex drawn into it as "x y z | r g b a | u v | overlay light | nx ny nz", per render type. */
+    /** A buffer source that keeps each vertex drawn into it as "x y z | r g b a | u v | overlay light | nx ny nz", per render type, with position and normal to a thousandth. */
     private static final class Recording extends MultiBufferSource.BufferSource {
         /**
          * Insertion order keeps render types in the order getBuffer first saw them, which all()
@@ -44,21 +45,33 @@
             return new VertexConsumer() {
                 VertexConsumer put(String s) { out.getLast().append(s); return this; }
                 // addVertex starts a new line and every later call appends to the last line, so a
-                // vertex's calls must follow its addVertex. Positions are rounded to whole
-                // numbers.
-                public VertexConsumer addVertex(float x, float y, float z) { out.add(new StringBuilder()); return put(Math.round(x) + " " + Math.round(y) + " " + Math.round(z)); }
+                // vertex's calls must follow its addVertex.
+                public VertexConsumer addVertex(float x, float y, float z) { out.add(new StringBuilder()); return put(thousandths(x, y, z)); }
                 public VertexConsumer setColor(int r, int g, int b, int a) { return put(" | " + r + " " + g + " " + b + " " + a); }
                 public VertexConsumer setUv(float u, float v) { return put(" | " + u + " " + v); }
                 // Overlay is recorded packed as u | v << 16, in decimal.
                 public VertexConsumer setUv1(int u, int v) { return put(" | " + (u | v << 16)); }
                 // Light is packed the same way but written in hex, so 0x00A000B0 reads a000b0.
                 public VertexConsumer setUv2(int u, int v) { return put(" " + Integer.toHexString(u | v << 16)); }
-                public VertexConsumer setNormal(float x, float y, float z) { return put(" | " + Math.round(x) + " " + Math.round(y) + " " + Math.round(z)); }
+                public VertexConsumer setNormal(float x, float y, float z) { return put(" | " + thousandths(x, y, z)); }
             };
         }
 
         List<String> all() {
             return drawn.values().stream().flatMap(List::stream).map(StringBuilder::toString).toList();
+        }
+
+        /** The vertices drawn into one layer, in order; empty if the layer was never asked for. */
+        List<String> on(RenderType layer) {
+            return drawn.getOrDefault(layer, List.of()).stream().map(StringBuilder::toString).toList();
+        }
+
+        /**
+         * Three numbers to the nearest thousandth: coarse enough to hide float error, fine enough
+         * to show part of a block. Going through an int means zero never reads as -0.0.
+         */
+        private static String thousandths(float x, float y, float z) {
+            return Math.round(x * 1000) / 1000f + " " + Math.round(y * 1000) / 1000f + " " + Math.round(z * 1000) / 1000f;
         }
     }
 
@@ -103,17 +116,49 @@
         // Tint 0xFF8000 multiplies r, g and b by 1, 0.5 and 0. Alpha 0.5 turns 255 into 128 and
         // the skin vertex's 128 into 64. false keeps each vertex's recorded light.
         mesh().draw(stack.last(), echo, 0xFF8000, 0.5f, false);
-        // Only the two layers the mesh holds are asked for.
-        assertEquals(2, echo.drawn.size());
+        // Only the two layers the mesh holds are asked for, in the mesh's order.
+        assertEquals(List.of(BLOCKS, SKIN), List.copyOf(echo.drawn.keySet()));
         // Turned a quarter about y and moved 10 along x; colours times (1, 0.5, 0) and alpha halved; recorded light kept.
-        assertEquals(List.of("10 4 -3 | 128 32 0 128 | 0.25 0.5 | " + OverlayTexture.NO_OVERLAY + " a000b0 | 1 0 0",
-                "12 2 1 | 255 128 0 128 | 1.0 1.0 | " + 0x000A0003 + " f000f0 | 0 0 -1",
-                "10 0 -1 | 255 128 0 64 | 0.0 0.0 | " + OverlayTexture.NO_OVERLAY + " f000f0 | 0 1 0"), echo.all());
+        assertEquals(List.of("10.0 4.0 -3.0 | 128 32 0 128 | 0.25 0.5 | " + OverlayTexture.NO_OVERLAY + " a000b0 | 1.0 0.0 0.0",
+                "12.0 2.0 1.0 | 255 128 0 128 | 1.0 1.0 | " + 0x000A0003 + " f000f0 | 0.0 0.0 -1.0"), echo.on(BLOCKS));
+        assertEquals(List.of("10.0 0.0 -1.0 | 255 128 0 64 | 0.0 0.0 | " + OverlayTexture.NO_OVERLAY + " f000f0 | 0.0 1.0 0.0"), echo.on(SKIN));
 
         Recording palette = new Recording();
         mesh().drawPalette(stack.last(), palette, 0x00FFAA);
         // The palette draw leaves the first vertex's own colour 128 64 32, makes it opaque, and
         // gives it full light f000f0 in place of its recorded a000b0.
-        assertEquals("10 4 -3 | 128 64 32 255 | 0.25 0.5 | " + OverlayTexture.NO_OVERLAY + " f000f0 | 1 0 0", palette.all().getFirst());
+        assertEquals("10.0 4.0 -3.0 | 128 64 32 255 | 0.25 0.5 | " + OverlayTexture.NO_OVERLAY + " f000f0 | 1.0 0.0 0.0", palette.all().getFirst());
+    }
+
+    @Test
+    void drawPlacesVerticesOffTheBlockGrid() {
+        PoseStack stack = new PoseStack();
+        // An eighth of a turn about y and then a quarter block along x, so that neither points nor
+        // normals land on whole numbers: (3,4,0) becomes (2.121,4,-2.121) and then (2.371,4,-2.121).
+        stack.translate(0.25f, 0, 0);
+        stack.mulPose(Axis.YP.rotationDegrees(45));
+        Recording echo = new Recording();
+        // White at full alpha leaves the recorded colours alone.
+        mesh().draw(stack.last(), echo, 0xFFFFFF, 1f, false);
+        assertEquals(List.of("2.371 4.0 -2.121 | 128 64 32 255 | 0.25 0.5 | " + OverlayTexture.NO_OVERLAY + " a000b0 | 0.707 0.0 0.707",
+                "0.957 2.0 2.121 | 255 255 255 255 | 1.0 1.0 | " + 0x000A0003 + " f000f0 | 0.707 0.0 -0.707"), echo.on(BLOCKS));
+        assertEquals(List.of("0.957 0.0 -0.707 | 255 255 255 128 | 0.0 0.0 | " + OverlayTexture.NO_OVERLAY + " f000f0 | 0.0 1.0 0.0"), echo.on(SKIN));
+    }
+
+    @Test
+    void drawWithFullLightLeavesTheMeshAsRecorded() {
+        ContraptionMesh mesh = mesh();
+        PoseStack stack = new PoseStack();
+        Recording lit = new Recording();
+        // true gives every vertex full light, which shows on the first one, recorded as a000b0.
+        mesh.draw(stack.last(), lit, 0xFF8000, 0.5f, true);
+        assertEquals(List.of("3.0 4.0 0.0 | 128 32 0 128 | 0.25 0.5 | " + OverlayTexture.NO_OVERLAY + " f000f0 | 0.0 0.0 1.0",
+                "-1.0 2.0 2.0 | 255 128 0 128 | 1.0 1.0 | " + 0x000A0003 + " f000f0 | 1.0 0.0 0.0"), lit.on(BLOCKS));
+
+        Recording plain = new Recording();
+        // The same mesh again: neither the tint nor the light of the first draw may have stuck.
+        mesh.draw(stack.last(), plain, 0xFFFFFF, 1f, false);
+        assertEquals(List.of("3.0 4.0 0.0 | 128 64 32 255 | 0.25 0.5 | " + OverlayTexture.NO_OVERLAY + " a000b0 | 0.0 0.0 1.0",
+                "-1.0 2.0 2.0 | 255 255 255 255 | 1.0 1.0 | " + 0x000A0003 + " f000f0 | 1.0 0.0 0.0"), plain.on(BLOCKS));
     }
 }
